IM_ExpandGroupListAdapter always shows every member of every group, so finding one person in a long contact list means opening groups and scrolling.

Let a screen narrow the list by a piece of a member's name, ignoring case. Only matching members and the groups that contain them should remain, and each header should count the members shown. The narrowing must survive a data refresh, and an empty keyword must bring back the full list. A group's expanded state must stay with that group, so group ids, today all 0, must tell groups apart. Screens that never narrow the list keep their rows and counts.

The adapter is a direct window onto memberBeans. getGroupCount returns the size of that list, getChildrenCount returns the size of a group's members or 0 when it is null, and getGroup and getChild index straight into the same lists. Nothing sits between the data and the rows, so a screen that wants fewer rows has to build its own reduced IMMemberEntity objects and pass them in.

That workaround is awkward, because a reduced copy of a group is a second object to keep in step with the full one. The adapter already answers every question about counts and positions, so it is the natural place to hide rows. I add filterByName, which takes a nullable keyword, trims it, treats a blank one as no keyword, and then calls notifyDataSetChanged. Members themselves are never copied, so a member's isP_checke value stays on the same object whether its row is showing or not.

The result of a search lives in matches, a list of GroupMatch objects that each hold the group, its position in memberBeans and its matching members. When no keyword is set, matches is null and every lookup falls through to memberBeans as it does now. I prefer this to always keeping a derived list, because a caller that changes its own list in place still sees those changes through the unfiltered path.

The next question is when to compute matches. ImContactsActivity calls setData and also calls notifyDataSetChanged on the adapter directly. If only filterByName and setData computed the matches, a direct notifyDataSetChanged after a change to the members would redraw stale results. I therefore override notifyDataSetChanged, refresh matches there and then call the superclass. That one place covers all three routes, and it also means that the keyword stays in force when setData delivers a new list.

Filtering on each count or lookup would avoid stored state, but the list view asks for counts and children many times while it lays out and scrolls. It would also let the answers shift between two notifications, which a list view does not tolerate well. A result that is fixed from one notification to the next is both cheaper and safer.

Expansion needs care. After a data change, ExpandableListView finds its expanded groups again through getGroupId, starting from their old positions, and today getGroupId returns 0 for every group. With identical ids, an expanded group simply keeps its old position, limited to the last group that exists. If the second and third groups are open and a keyword leaves only one group, both would land on that one, and its children would be counted twice. Returning the position in the full list fixes this: an open group that still matches stays open, and one that is filtered out is dropped from the expanded set. It therefore comes back closed once the keyword is cleared.

The cost is that the group id is no longer always 0, even without a keyword. A group click listener receives that id, so a handler that reads it would see the group's position instead. A constant 0 carries no information, so probably nothing relies on it. hasStableIds can go on returning false, because a position in the list does not identify a group across different data.

As an example, take three groups: Sales with Ann and Bob, Archive with null members, and Support with Joanna, Carl and Bob. Today getGroupCount is 3, getChildrenCount(2) is 3 and getGroupId(2) is 0. After filterByName("ann"), getGroupCount is 2, because Archive has nobody to match. getGroup(1) is Support, getChildrenCount(1) is 1, getChild(1, 0) is Joanna and getGroupId(1) is 2. With null or "  " as the keyword, the counts are 3 groups and 2, 0 and 3 members again, and only the ids differ from today, being 0, 1 and 2.

getGroupView has to follow the same rule, because it reads memberBeans by position for the name and the head count. Left alone, it would title the second visible row Archive while the children below it came from Support. It now takes the group from groupAt and the number from getChildrenCount, so the Support header shows 1 followed by the people string. The fallback to unnamed_group for an empty name stays as it is. A member whose name is null never matches a keyword, but still appears when there is none.

Positions given to click listeners refer to the visible rows while a keyword is set. A screen that starts using filterByName must therefore fetch the row through getGroup or getChild instead of indexing its own list, and I say so in the comment on the function. Tests should pin down the example above, a keyword that matches nobody giving 0 groups, a keyword surviving setData, and a direct notifyDataSetChanged picking up a member who was renamed in place.

@@ -4,7 +4,8 @@
  * queries the adapter, because every count, lookup and bind reads memberBeans with a non-null
  * assertion. Row views are recycled: the holder is created once per inflated view and kept in its
  * tag. The selectable flag from setData controls whether child rows show a selection icon, and
- * that icon follows each member's isP_checke value.
+ * that icon follows each member's isP_checke value. While a keyword from filterByName is in force,
+ * counts, lookups and binds read the stored matches instead of memberBeans.
  */
 package com.bravedex.management.adpter
 
@@ -23,6 +24,44 @@
     private var memberBeans: List<IMMemberEntity>? = null
     private var selectable = false
     private var mContext: Context? = null
+    private var keyword: String? = null
+
+    // The groups and members that match the keyword, or null when the full list is shown.
+    private var matches: List<GroupMatch>? = null
+
+    /**
+     * Shows only members whose name contains the keyword, ignoring case, and the groups that have
+     * such members. The keyword stays in force across setData; null or a blank keyword shows the
+     * full list again. Positions then refer to the visible rows, so callers should look rows up
+     * with getGroup and getChild.
+     */
+    fun filterByName(keyword: String?) {
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Searches again before the list is told, so the matches never lag behind the data.
+     */
+    override fun notifyDataSetChanged() {
+        matches = keyword?.let { findMatches(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(keyword: String): List<GroupMatch>? {
+        return memberBeans?.mapIndexed { position, group ->
+            val members = group.members?.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+            GroupMatch(position, group, members ?: emptyList())
+        }?.filter { it.members.isNotEmpty() }
+    }
+
+    private fun groupAt(groupPosition: Int): IMMemberEntity {
+        return matches?.get(groupPosition)?.group ?: memberBeans!![groupPosition]
+    }
+
+    private fun membersAt(groupPosition: Int): List<IMMemberEntity.MembersEntity>? {
+        return matches?.get(groupPosition)?.members ?: memberBeans!![groupPosition].members
+    }
 
     /**
      * Replaces the list, context and selectable flag together, then calls notifyDataSetChanged so
@@ -36,25 +75,27 @@
     }
 
     override fun getGroupCount(): Int {
-        return memberBeans!!.size
+        return matches?.size ?: memberBeans!!.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A group whose members list is null counts as zero children. For example, null gives 0
         // and a three-member list gives 3.
-        return memberBeans!![groupPosition].members?.size ?: 0
+        return membersAt(groupPosition)?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return memberBeans!![groupPosition]
+        return groupAt(groupPosition)
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return memberBeans!![groupPosition].members[childPosition]
+        return membersAt(groupPosition)!![childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return 0
+        // The position in the full list, so the list view keeps the right groups expanded while
+        // others are filtered out.
+        return (matches?.get(groupPosition)?.position ?: groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -89,14 +130,15 @@
         }
         // Only an exact empty name falls back to the unnamed_group string. A null name is not
         // equal to "", so it takes the else branch.
-        if ("" == memberBeans!![groupPosition].name) {
+        val group = groupAt(groupPosition)
+        if ("" == group.name) {
             holder.groupname!!.setText(R.string.unnamed_group)
         } else {
-            holder.groupname!!.text = memberBeans!![groupPosition].name
+            holder.groupname!!.text = group.name
         }
-        // The count is the member list size, or 0 when the list is null, followed by the localized
-        // people string. For example, 5 members show "5" then that string.
-        holder.contentNum!!.text = (memberBeans!![groupPosition].members?.size ?: 0).toString() + mContext!!.getString(R.string.people)
+        // The count is the number of members the group shows, or 0 when its list is null, followed
+        // by the localized people string. For example, 5 members show "5" then that string.
+        holder.contentNum!!.text = getChildrenCount(groupPosition).toString() + mContext!!.getString(R.string.people)
         return convertView
     }
 
@@ -132,6 +174,15 @@
         return true
     }
 
+    /**
+     * A group with at least one matching member, and its position in the full list.
+     */
+    private class GroupMatch(
+        val position: Int,
+        val group: IMMemberEntity,
+        val members: List<IMMemberEntity.MembersEntity>
+    )
+
     inner class GroupHolder {
         var groupname: TextView? = null
         var contentNum: TextView? = null
